The test phone does not take a screen down the way a real phone does when the user goes Back. It finishes the top screen but never pauses, stops or destroys it, so the code in its onPause, onStop and onDestroy only runs when the whole process ends, and then for all screens in no fixed order. A screen that finishes itself, for example after a save, cannot be taken down at all. Tests cannot press the real Back key either. Back, self-finishing and process end should follow the phone's order, with the screen on top going first.

Today the helper keeps its activities in a HashMap from activity to controller, filled by launch and open. Nothing records which screen lies on top of which. Going Back is back(top, under): it calls top.finish() and then restart().start().resume() on the controller of under. The top screen's controller is left as it is. Its activity is marked finishing, but it is still resumed as far as its lifecycle goes. close() later calls close() on every controller in the map, in hash order.

So tests see lifecycle callbacks late or in the wrong order. A screen that saves an edit in onPause when isFinishing() is true, or that lets go of something in onDestroy, does none of that when a test goes Back. It only does it when the test ends, which is after every assertion has run. The order is also off. On a phone, the top screen pauses first, then the one under it restarts, starts and resumes, and only then is the top screen stopped and destroyed. The helper runs the under screen's callbacks and never runs the top screen's.

Two more gaps come from the same missing stack. First, an activity that calls finish() on itself, as an editor does after Save, has no way back: a test has to name the screen under it by hand. Second, the user's real gesture, the Back key, goes through onBackPressed. That lets the activity decide whether to finish, close a panel, or ignore the press. No helper method sends it.

The fix I want is to have the phone keep its screens as a stack, with the newest on top, and put one routine behind every way a screen can go. launch and open both build a controller, put it in the map, pump, and return the activity. I fold that into one private bringing-up step that also pushes the activity onto an ArrayDeque. launch and open keep their signatures and return values, so HomeActivity home = phone.launch() and phone.open(QrScanActivity.class, scan) still read and behave as before. next() goes through open, so screens it brings up land on the stack too.

The phone also needs to know whether a screen is already stopped, so a left screen is not paused or stopped twice. Activity has no public way to ask if it is resumed. isDestroyed() is public and reliable, because destroy sets it. So I track the stopped screens in a set. leave adds to it. revisit removes from it, since the screen ends that call resumed again. The one taking-down routine both reads it and clears it. I keep the state this small, one stopped set plus isDestroyed(), instead of a full state enum. The only decisions are whether to pause, whether to stop, and whether the screen is already gone.

The taking-down routine gets the finishing screen and the screen under it, which may be null. If the top screen is not stopped, it is paused. The under screen, if there is one, gets restart().start().resume() exactly as back does today, and it leaves the stopped set. If the top screen was not stopped, it is now stopped, and then it is destroyed. Last, it leaves the stack and the phone pumps.

back(top, under) keeps its meaning: it finishes top and hands both screens to this routine. finish() comes before the pause on purpose, so isFinishing() is already true inside onPause, as it is on a device.

I considered making pump() notice finishing screens on its own and take them down. I decided against it. Tests today call back(edit, list) after a screen has finished itself. An automatic take-down in pump would have already destroyed the screen and resumed the one under it, so that call would run the lifecycle a second time. Keeping it explicit means no existing call changes meaning.

That is why the self-finishing case gets its own call: the test says the screen has finished. It fails with "<Name> has not finished" if isFinishing() is false, so a save that silently did not close the screen is caught as a test failure. When that check passes, it finds the screen under the finished one on the stack. The Back-key call sends onBackPressed, pumps, and then takes the screen down only if it is now finishing. If the activity keeps itself open, nothing more happens, which is the behaviour a test would want to pin down.

Finding the screen underneath relies on ArrayDeque order. push puts the activity at the head, and the iterator walks from the head, so the element right after the finishing screen is the one under it. If nothing follows, the answer is null, meaning the last screen went: Home going Back with nothing under it. Then only the top screen's own lifecycle runs. If the screen is not on the stack at all, that is an AssertionError naming it. It is not silently ignored.

For example, take a test that launches Home, opens the servers list, and then opens the editor. The stack is editor, list, Home, from the top. Say the editor saves and finishes itself. Today the only way to continue is back(editor, list). That resumes the list, and the editor's onPause, onStop and onDestroy wait until close(). With the stack, taking the finished editor down pauses it, brings the list back, then stops and destroys the editor. The list and Home remain. A later close() destroys the list and then Home, in that order. Before, close() went through both in whatever order the HashMap gave.

Now take back(list, home) where the test never called leave on Home, as a tunnel test may do. The list is not in the stopped set, so it is paused. Home gets restart().start().resume() as it always has, even though it was not stopped, so this call is no stricter than before. Then the list is stopped and destroyed. The difference a caller notices is that the list's onDestroy now runs at the Back, not at the end of the test. That is the point of the change, and it is also why I leave the under screen's handling exactly as it was.

close() now pops the stack and closes each controller whose activity is not already destroyed. Screens already taken down by Back were destroyed then and have left the stack, so close() never touches them again. After that, stopServices() runs as before. The class comment, the close() comment and the back comment all describe the new order, so none of them goes false.

A test should pin down that onPause sees isFinishing() true when the user goes Back. It should check that the top screen is destroyed before the test asserts on the screen underneath, and that calling the self-finishing path on an open screen fails. It should also check that the Back key on a screen that handles Back itself leaves it in place, and that close() takes the remaining screens down from the top.

@@ -33,7 +33,7 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Plays the phone around the app: starts the launcher, runs the services the app starts, waits. */
+/** Plays the phone around the app: starts the launcher, keeps its screens one on top of another, runs the services the app starts, waits. */
 final class Phone {
     final Application app = RuntimeEnvironment.getApplication();
     final Map<Class<?>, ServiceController<? extends Service>> services = new HashMap<>();
@@ -52,9 +52,12 @@
         Vallevia.init(app);
     }
 
-    /** Ends the process: its screens go, so none of them lives on into the next test, then its services. */
+    /** Ends the process: its screens go, top first, so none of them lives on into the next test, then its services. */
     void close() {
-        for (ActivityController<? extends Activity> controller : controllers.values()) controller.close();
+        while (!screens.isEmpty()) {
+            Activity top = screens.pop();
+            if (!top.isDestroyed()) controllers.get(top).close();
+        }
         stopServices();
     }
 
@@ -68,10 +71,7 @@
 
     HomeActivity launch() {
         Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        ActivityController<HomeActivity> home = Robolectric.buildActivity(HomeActivity.class, launcher).setup();
-        controllers.put(home.get(), home);
-        pump();
-        return home.get();
+        return bringUp(Robolectric.buildActivity(HomeActivity.class, launcher).setup());
     }
 
     /** Launches the app and waits until Home shows the engine up. */
@@ -92,30 +92,81 @@
 
     /** Starts an activity the way the app asked for it, and brings it up. */
     <T extends Activity> T open(Class<T> type, Intent intent) {
-        ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
+        return bringUp(Robolectric.buildActivity(type, intent).setup());
+    }
+
+    private final Map<Activity, ActivityController<? extends Activity>> controllers = new HashMap<>();
+
+    /** The screens on the phone, the one on top first. */
+    private final java.util.Deque<Activity> screens = new java.util.ArrayDeque<>();
+
+    /** The screens the user has left for another, paused and stopped. */
+    private final java.util.Set<Activity> stopped = new java.util.HashSet<>();
+
+    /** A screen just set up goes on top of the others. */
+    private <T extends Activity> T bringUp(ActivityController<T> controller) {
         controllers.put(controller.get(), controller);
+        screens.push(controller.get());
         pump();
         return controller.get();
     }
-
-    private final Map<Activity, ActivityController<? extends Activity>> controllers = new HashMap<>();
 
     /** The user leaves the screen and comes back to it. */
     void revisit(Activity activity) {
         controllers.get(activity).pause().stop().restart().start().resume();
+        stopped.remove(activity);
         pump();
     }
 
     /** The user leaves the screen for another on top of it. */
     void leave(Activity activity) {
         controllers.get(activity).pause().stop();
-        pump();
-    }
-
-    /** The user goes Back from the screen on top to the one under it, which had been left. */
+        stopped.add(activity);
+        pump();
+    }
+
+    /**
+     * The user goes Back from the screen on top to the one under it, which had been left. As on a phone, the top one
+     * is paused, the one under comes back, and then the top one is stopped and destroyed.
+     */
     void back(Activity top, Activity under) {
         top.finish();
-        controllers.get(under).restart().start().resume();
+        takeDown(top, under);
+    }
+
+    /** The user presses Back on the screen on top; if that finishes it, it goes and the one under it comes back. */
+    void back(Activity top) {
+        top.onBackPressed();
+        pump();
+        if (top.isFinishing()) finished(top);
+    }
+
+    /** The screen finished itself, as after a save: it goes, and the one the phone holds under it comes back. */
+    void finished(Activity top) {
+        if (!top.isFinishing()) throw new AssertionError(top.getClass().getSimpleName() + " has not finished");
+        takeDown(top, below(top));
+    }
+
+    /** The screen under the given one, or null when it is the last. */
+    private Activity below(Activity top) {
+        java.util.Iterator<Activity> down = screens.iterator();
+        while (down.hasNext()) {
+            if (down.next() == top) return down.hasNext() ? down.next() : null;
+        }
+        throw new AssertionError(top.getClass().getSimpleName() + " is not on the phone");
+    }
+
+    /** Takes the finishing screen through pause, stop and destroy around bringing the one under it, if any, back. */
+    private void takeDown(Activity top, Activity under) {
+        ActivityController<? extends Activity> controller = controllers.get(top);
+        if (!stopped.contains(top)) controller.pause();
+        if (under != null) {
+            controllers.get(under).restart().start().resume();
+            stopped.remove(under);
+        }
+        if (!stopped.remove(top)) controller.stop();
+        controller.destroy();
+        screens.remove(top);
         pump();
     }
 
